The QR scan screen keeps using the camera when another screen covers it. Hiding the scan screen leaves a running preview on. Returning to the app, or answering the subscription dialog, also starts the camera while the scan screen is hidden. The camera should run only while the scan screen is showing and be released once it is hidden. Scanning should resume without a tap when the user comes back.

The camera follows only the resumed state of the fragment. onResume calls startPreview and onPause calls releaseResources, but a fragment that is hidden rather than removed stays resumed, so neither of them runs when another screen takes its place. onHiddenChanged does run at that moment, yet it only reapplies the bottom navigation setting when hidden is false and never touches codeScanner. MainActivity creates its ScanQRCodeFragment once as a val, so it probably shows and hides that instance rather than rebuilding it.

Take a running preview and a call to onHiddenChanged(true). Today hidden.not() is false, so nothing happens and the scanner keeps the camera. If the app then goes to the background and returns, onPause releases the camera and onResume starts it again, although isHidden is still true. With the new code, onHiddenChanged(true) releases the camera, and the later onResume finds isHidden true and leaves it released. For onHiddenChanged(false) on a resumed fragment, today only the navigation bar is updated, whereas the new code also starts the preview, so the user can scan straight away.

The check belongs in one small helper, because three paths start the camera for reasons that depend on visibility: onResume, unhiding, and the two dialog buttons. The dialog matters because it is shown through the activity's fragment manager, so it can appear after the user has already moved to another screen. Pressing No there starts the preview behind that screen today. Guarding onResume alone would miss both this case and the moment of hiding itself. Having the navigation code remove the fragment would also free the camera, but it would change how screens are kept, which is a much larger change than the camera needs.

The helper requires both isResumed and isHidden.not(). The first condition covers a fragment that is unhidden while the app is paused: the camera stays off, and the following onResume starts it. Inside onResume the fragment already counts as resumed, so an ordinary visible resume starts the preview as before. If camera permission has not been granted, codeScanner is null and the safe calls do nothing. Releasing on hide and again in onPause should be harmless, since opening the dialog and then pausing already releases twice. Restarting after a release is what the onPause and onResume pair relies on today. In onYesClick the preview call still comes before callMonthlyQRCodeApi, so the monthly request is sent whether or not the camera restarts.

I keep the codeScanner field's name and type and do not clear it on hide, because PlanJobsTest reads that field by reflection and casts it to CodeScanner. A test should pin down four things: hiding releases the camera, resuming while hidden does not start it, unhiding while resumed does start it, and answering the dialog while hidden leaves it off. The comments on onHiddenChanged, onResume and the dialog method need to state the new rule, since the dialog comment currently says that either button restarts the preview.

@@ -114,12 +114,16 @@
 
     /**
      * The bottom navigation setting is applied again each time this fragment is unhidden, because
-     * initializeComponent applies it only once.
+     * initializeComponent applies it only once. A hidden fragment stays resumed, so the camera is
+     * released and restarted here as well as in onPause and onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden.not()) {
+        if (hidden) {
+            codeScanner?.releaseResources()
+        } else {
             showBottomNavigation(showBottomView)
+            startPreviewIfShowing()
         }
     }
 
@@ -145,11 +149,22 @@
 
 
     /**
-     * This pairs with onPause, so the camera preview runs only while the fragment is resumed.
+     * This pairs with onPause, so the camera preview runs only while the fragment is resumed. A
+     * fragment that is resumed behind another screen leaves the camera off.
      */
     override fun onResume() {
         super.onResume()
-        codeScanner?.startPreview()
+        startPreviewIfShowing()
+    }
+
+    /**
+     * Does nothing while the fragment is paused or hidden. onResume or onHiddenChanged starts the
+     * preview later, once the screen is showing again.
+     */
+    private fun startPreviewIfShowing() {
+        if (isResumed && isHidden.not()) {
+            codeScanner?.startPreview()
+        }
     }
 
     override fun onPause() {
@@ -300,8 +315,8 @@
 
     /**
      * Nothing happens if the fragment is not attached to an activity. The camera is released while
-     * the dialog is up, and either button restarts the preview. Only Yes sends the monthly
-     * request, using the stored qrCode.
+     * the dialog is up, and either button restarts the preview if this screen is still showing.
+     * Only Yes sends the monthly request, using the stored qrCode.
      */
     private fun openSubscriptionPurchaseConfirmationDialog(message: String?) {
         activity?.let {
@@ -310,12 +325,12 @@
             dialog.setOnClickListener(object :
                 ConfirmationSubscriptionDialog.OnConfirmationDialogListener {
                 override fun onYesClick() {
-                    codeScanner?.startPreview()
+                    startPreviewIfShowing()
                     callMonthlyQRCodeApi()
                 }
 
                 override fun onNoClick() {
-                    codeScanner?.startPreview()
+                    startPreviewIfShowing()
                 }
             }, message)
             dialog.show(it.supportFragmentManager, "")
